The paged list calls in the carrier API interface each spell out their query parameter names by hand. "current" and "size" appear six times, "scope" four times, and "orderDependNum" and "carNo" twice each. The interface comment describes the paging contract once, but nothing ties the annotations to it. A typo in any one copy would still compile, and the server would quietly ignore that filter or fall back to its default page.

Each shared list parameter name should be declared once and used by every list call. The URLs sent to the server must stay exactly as they are, and no caller should need to change.

The interface declares six list calls that share one paging scheme. getGoosdSourceList, getGoodsSourceListNew, getWayBillList and getWayBillNew each take @Query("current"), @Query("size") and @Query("scope"). getCarWithNum and getDriverInfo take @Query("current") and @Query("size") with a @Query("carNo") filter. The two GET list variants also share @Query("orderDependNum"). Each name is a separate string literal inside an annotation. The class comment says lists are paged by current and size and that scope is the tab or "all", but it is only prose.

The weakness is that these names form one protocol with the server but are kept as independent copies. If someone writes "curent" or "orderDependNo" in one method, the compiler cannot catch it. Retrofit then builds a valid URL with an unknown parameter. The server most likely ignores it and serves page one or an unfiltered list. That bug shows up only as odd data in one screen. Adding another list endpoint would mean copying the literals again.

Annotation values in Java can be compile-time constants. So I can declare the names once as interface fields and point every @Query at them. Fields on a Retrofit service interface are implicitly public static final. Retrofit only looks at methods when it builds or validates the proxy, so the fields do not disturb it. The constant values equal the current literals, so every generated URL is byte-for-byte the same.

The code suggests other ways to do this, and I am rejecting them. Collapsing current, size and scope into a @QueryMap would change the signatures. Every call in HttpRequest, such as getGoosdSourceList(page, size, orderScop, orderQueryDTO) and getCarWithNum(carNo, pageNo, pageSize), would have to change. Retrofit has no way to bind a bean of query fields, so a shared paging parameter object is not an option. Default methods that wrap a base call would add more surface than they remove. Path prefixes like "/goods" and "/waybill" also repeat, but they are a separate concern and each route is read as a whole. I will leave them as they are.

The scope is the list parameters only. That covers current, size, scope, orderDependNum and carNo, each of which is shared by two or more list methods. Names used by a single list call stay literal, such as goodsSupplyNo in getWayBillNew. So do the non-list names reason, versionCode and type, because they belong to other calls and are not part of the paging contract. The class comment should say that the names are declared once in the interface. The per-method comments stay true: a null orderDependNum or goodsSupplyNo is still left out of the URL.

Here is an example. Today getWayBillNew(1, 20, "all", null, "X") requests /waybill/list?current=1&size=20&scope=all&goodsSupplyNo=X, with orderDependNum dropped because it is null. Afterwards the annotations resolve PAGE_CURRENT, PAGE_SIZE, LIST_SCOPE and ORDER_DEPEND_NUM to the same strings, so the request is identical. Likewise getCarWithNum("A1", 2, 10) produces /car/page?carNo=A1&current=2&size=10 before and after. Parameter order follows the method parameters, and that order does not change.

The callers in HttpRequest pass the same argument types in the same positions, so they compile untouched. The new fields are additive public members. No other file uses them yet, and no name anything relies on is renamed.

A test should pin the wire format. Build the service against a mock server, call each of the six list methods with sample values, and assert the recorded request paths and query strings. That includes checking that a null orderDependNum leaves the parameter out. A lighter check can assert that the constants equal "current", "size", "scope", "orderDependNum" and "carNo", so a later rename cannot silently change the protocol.

@@ -41,9 +41,35 @@
 
 /**
  * The carrier server's interface. Lists are paged by current (from 1) and size; scope is the
- * tab ("business", "end") or "all".
+ * tab ("business", "end") or "all". The query names shared by the list calls are declared once
+ * below and used by every list method.
  */
 public interface ApiService {
+
+    /**
+     * The page number of a list call, counted from 1.
+     */
+    String PAGE_CURRENT = "current";
+
+    /**
+     * The number of records per page of a list call.
+     */
+    String PAGE_SIZE = "size";
+
+    /**
+     * The list tab ("business", "end") or "all".
+     */
+    String LIST_SCOPE = "scope";
+
+    /**
+     * The orderDependNum filter shared by the goods and waybill GET lists.
+     */
+    String ORDER_DEPEND_NUM = "orderDependNum";
+
+    /**
+     * The carNo filter shared by the car and driver pages.
+     */
+    String CAR_NO = "carNo";
 
     /**
      * Form-encoded OAuth token request; unlike the other calls its reply is CurrentUser itself,
@@ -93,16 +119,16 @@
      * query maps "column:EQ" or "column|column:MULT_MATCH" to the text to match.
      */
     @POST("/goods/page")
-    Observable<BaseBean<GssBaseBean<GoodsDetailBean>>> getGoosdSourceList(@Query("current") int current, @Query("size") int size,
-                                                                          @Query("scope") String scope, @Body HashMap<String, String> query);
+    Observable<BaseBean<GssBaseBean<GoodsDetailBean>>> getGoosdSourceList(@Query(PAGE_CURRENT) int current, @Query(PAGE_SIZE) int size,
+                                                                          @Query(LIST_SCOPE) String scope, @Body HashMap<String, String> query);
 
     /**
      * GET form of the goods page: filters by orderDependNum in the query instead of a body map;
      * Retrofit leaves out a null query value.
      */
     @GET("/goods/list")
-    Observable<BaseBean<GssBaseBean<GoodsDetailBean>>> getGoodsSourceListNew(@Query("current") int current, @Query("size") int size,
-                                                                             @Query("scope") String scope, @Query("orderDependNum") String orderDependNum);
+    Observable<BaseBean<GssBaseBean<GoodsDetailBean>>> getGoodsSourceListNew(@Query(PAGE_CURRENT) int current, @Query(PAGE_SIZE) int size,
+                                                                             @Query(LIST_SCOPE) String scope, @Query(ORDER_DEPEND_NUM) String orderDependNum);
 
     @GET("/goods/{id}")
     Observable<BaseBean<GoodsDetailBean>> getGoodsDetail(@Path("id") Long id);
@@ -114,15 +140,15 @@
     Observable<BaseBean> dispatchCar(@Path("id") String id, @Body HashMap<String, Object> params);
 
     @POST("/waybill/page")
-    Observable<BaseBean<GssBaseBean<WayBliiBean>>> getWayBillList(@Query("current") int current, @Query("size") int size,
-                                                                  @Query("scope") String scope, @Body HashMap<String, String> query);
+    Observable<BaseBean<GssBaseBean<WayBliiBean>>> getWayBillList(@Query(PAGE_CURRENT) int current, @Query(PAGE_SIZE) int size,
+                                                                  @Query(LIST_SCOPE) String scope, @Body HashMap<String, String> query);
 
     /**
      * Like getGoodsSourceListNew, plus goodsSupplyNo; a null filter is left out of the URL.
      */
     @GET("/waybill/list")
-    Observable<BaseBean<GssBaseBean<WayBliiBean>>> getWayBillNew(@Query("current") int current, @Query("size") int size, @Query("scope") String scope,
-                                                                 @Query("orderDependNum") String orderDependNum, @Query("goodsSupplyNo") String goodsSupplyNo);
+    Observable<BaseBean<GssBaseBean<WayBliiBean>>> getWayBillNew(@Query(PAGE_CURRENT) int current, @Query(PAGE_SIZE) int size, @Query(LIST_SCOPE) String scope,
+                                                                 @Query(ORDER_DEPEND_NUM) String orderDependNum, @Query("goodsSupplyNo") String goodsSupplyNo);
 
     @GET("/waybill/{id}")
     Observable<BaseBean<WayBliiBean>> getWayBillDetail(@Path("id") Long id);
@@ -156,13 +182,13 @@
     Observable<BaseBean<OssEntity>> getSingleOssToken(@Path("type") String type);
 
     @GET("/car/page")
-    Observable<BaseBean<BaseRecordBean<CarNumberBean>>> getCarWithNum(@Query("carNo") String carNo, @Query("current") int current, @Query("size") int size);
+    Observable<BaseBean<BaseRecordBean<CarNumberBean>>> getCarWithNum(@Query(CAR_NO) String carNo, @Query(PAGE_CURRENT) int current, @Query(PAGE_SIZE) int size);
 
     /**
      * Drivers are filtered by the same carNo parameter as the car page above.
      */
     @GET("/driver/page")
-    Observable<BaseBean<BaseRecordBean<DriverInfo>>> getDriverInfo(@Query("carNo") String carNo, @Query("current") int current, @Query("size") int size);
+    Observable<BaseBean<BaseRecordBean<DriverInfo>>> getDriverInfo(@Query(CAR_NO) String carNo, @Query(PAGE_CURRENT) int current, @Query(PAGE_SIZE) int size);
 
     /**
      * Each map entry becomes one query parameter.
